The locked-lists dialog is updated from whatever thread takes or releases a lock. Group lists and group message versions call the static add and remove methods directly, so the Swing list models change, and fire their events, off the event thread while the dialog may be painting. That can corrupt the view or throw during repaint. The lock-return-code flag is also set on the event thread and read by the data-handling code without any visibility guarantee. Every change to the dialog should happen on the Swing event thread, in the order it was reported. The flag should be seen promptly everywhere.

Today add and remove look at the type of the lock and then call addElement or removeElement on the DefaultListModel of listList or verList. They do this right away, on the thread that called them. We know DevGroupList and DevGroupMsgVer call InfoSystem.add(this) and InfoSystem.remove(this) when they lock and unlock. Those objects are probably driven by the code that handles incoming data, not by the Swing event thread. So the models change on a worker thread.

DefaultListModel is not thread-safe. Each change fires intervalAdded or intervalRemoved straight away, and the JList reacts in that same thread. It updates its UI delegate's cached layout and its selection model, and it asks for a repaint. Meanwhile the event thread may be painting the same list and calling getElementAt for each visible index.

Take a model holding one DevGroupList while the event thread paints index 0. A worker calls remove with that list, and the backing vector shrinks to size zero. The paint then asks for index 0 and gets an ArrayIndexOutOfBoundsException, or the list shows a stale or wrong row. With the change, the removal is a task queued on the event thread. It runs only after the paint finishes, and the next paint sees an empty model.

The static lockState flag has a matching problem. actionPerformed writes it on the event thread when the checkbox is toggled. DataReceiver reads it in its if (InfoSystem.lockState) checks, probably on its own thread. The field is a plain static boolean, so nothing guarantees the reader ever sees the new value. Making it volatile fixes that without changing its type or name. The reads and writes elsewhere still compile as they are.

For the models, I send every change through SwingUtilities.invokeLater. One shortcut would be to check SwingUtilities.isEventDispatchThread and run directly when already on the event thread, queueing only otherwise. That breaks ordering. Suppose a worker reports add(x), which is queued. Then code on the event thread reports remove(x), which would run at once. The remove finds nothing, because removeElement does nothing when the lock is not listed, and then the queued add shows x for good. Queueing every change, even from the event thread, gives strict FIFO order, because the event queue runs invokeLater tasks in the order they were posted. The small delay for calls already on the event thread does not matter for a status view.

invokeAndWait would also keep the order. But it blocks the data thread until the event thread has painted, and it can deadlock if the thread that takes a lock ever holds something the event thread is waiting for. The dialog only shows state, so there is no reason to make lock handling wait for it.

The type check stays where it is and runs at once on the calling thread. The "Wrong lock object added!" and "Wrong lock object removed!" messages still go to stdout right away, as before. Only the model change is deferred. A private static helper takes which list to use, whether to add or remove, and the lock, and posts one Runnable. That keeps add and remove short and means both share one path onto the queue. The Runnable reads infoSystem when it runs, not when it is posted. This matches how the static methods already treat that reference: if a new dialog has replaced it, the change lands in the dialog that is actually shown. The lock parameter becomes final so the anonymous Runnable can capture it. This is the file's existing style, with no lambdas and raw Swing types.

The duplicate behaviour is unchanged. add still appends without checking, so a lock added twice shows twice, and remove still drops only the first match. I extend the comments on both methods to say the change is queued on the event thread, so they stay true.

showMe calls setVisible(true) on the shared dialog. It is reached the same way as add and remove, so it gets the same treatment and queues the call. If the window is shown this way after some adds were reported, it also opens with those adds already applied, because they were queued first. AppManager calls infoSystem.setVisible(true) itself, probably from a menu action on the event thread, so it does not need this.

The cost is that a caller can no longer assume the row is in the model when add returns. The only other place that touches the models directly is WorkLoaderSave, which calls removeAllElements on both. That is probably a user action on the event thread, so it is safe by itself. One gap remains: an add reported from a worker just before that clear, and still queued, will appear after the clear. Whether that matters for WorkLoaderSave still has to be checked. It is no worse than today, where such an add could race the clear in any order.

Construction is left as it is. The static initializer builds the dialog when the class loads, and moving that onto the event thread would change when the static reference is available. The static methods rely on it being there at once. The checkbox's action already runs on the event thread, so actionPerformed needs only the volatile field and no queueing.

A test should pin down the ordering. Call add(x) from a plain thread, then remove(x) from the event thread, then flush the queue with an empty invokeAndWait. The version list or group list must end up without x. Under the present code the same sequence also ends without x, because both calls change the model at once on their own threads. A second test should call add from a worker while the test thread waits on an invokeAndWait barrier. It should check that the model's size changes only inside event-thread tasks, which can be seen with a ListDataListener that records SwingUtilities.isEventDispatchThread on each event. A third case should pass an object that is neither type and confirm that neither model gets a task and the message still prints. The test for the flag is simpler: toggle the checkbox with doClick on the event thread, then read lockState from another thread and expect false.

@@ -24,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog listing the currently locked group lists and group message versions.
@@ -38,9 +39,10 @@
   public static InfoSystem infoSystem = new InfoSystem();
   /**
    * Starts true to match the checkbox's initial selection; actionPerformed copies the checkbox
-   * into it.
+   * into it. Volatile because it is written on the Swing event thread and read by the threads
+   * that handle incoming data.
    */
-  public static boolean lockState = true;
+  public static volatile boolean lockState = true;
 
   public JList listList;
   public JList verList;
@@ -99,13 +101,14 @@
   /**
    * @param lock
    */
-  public static void add(Object lock) {
+  public static void add(final Object lock) {
     // add appends without checking for duplicates, so a lock added twice shows twice; objects of
-    // any other type are only reported on stdout.
+    // any other type are only reported on stdout. The list change itself is queued on the Swing
+    // event thread, because locks report themselves from whatever thread takes them.
     if(lock instanceof DevGroupList) {
-      ((DefaultListModel)infoSystem.listList.getModel()).addElement(lock);
+      updateLater(false,true,lock);
     } else if(lock instanceof DevGroupMsgVer) {
-      ((DefaultListModel)infoSystem.verList.getModel()).addElement(lock);
+      updateLater(true,true,lock);
     } else {
       System.out.println("[Tove] Wrong lock object added!");
     }
@@ -115,21 +118,51 @@
   /**
    * @param lock
    */
-  public static void remove(Object lock) {
+  public static void remove(final Object lock) {
     // removeElement drops only the first matching entry and does nothing if the lock is not
-    // listed.
+    // listed. Like add, the list change is queued on the Swing event thread, behind any add
+    // reported earlier.
     if(lock instanceof DevGroupList) {
-      ((DefaultListModel)infoSystem.listList.getModel()).removeElement(lock);
+      updateLater(false,false,lock);
     } else if(lock instanceof DevGroupMsgVer) {
-      ((DefaultListModel)infoSystem.verList.getModel()).removeElement(lock);
+      updateLater(true,false,lock);
     } else {
       System.out.println("[Tove] Wrong lock object removed!");
     }
   }
 
 
+  /**
+   * Queues a change to one of the lock lists on the Swing event thread. Every change goes
+   * through the queue, even when the caller already is the event thread, so that an add and a
+   * later remove of the same lock are applied in the order they were reported.
+   *
+   * @param versionList true for the group message version list, false for the group list list
+   * @param adding true to append the lock, false to remove its first entry
+   * @param lock the lock object to show or drop
+   */
+  private static void updateLater(final boolean versionList, final boolean adding, final Object lock) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JList list = versionList ? infoSystem.verList : infoSystem.listList;
+        DefaultListModel model = (DefaultListModel)list.getModel();
+        if(adding) {
+          model.addElement(lock);
+        } else {
+          model.removeElement(lock);
+        }
+      }
+    });
+  }
+
   public static void showMe() {
-    infoSystem.setVisible(true);
+    // Queued like the list changes, so the dialog opens on the event thread with every change
+    // reported so far already applied.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        infoSystem.setVisible(true);
+      }
+    });
   }
 
 
